Every parser test writes its program text the same way: lines are joined with CRLF and the last line has no line end. Real program files are not always like that. Some use LF only, and most end with a final line end. Nothing checks that function names, start and end lines, remote numbers and parameter text come out the same for those files. Nothing checks that an existing file with no functions gives an empty list rather than null either. The tests should cover these file shapes so that a regression in line handling shows up.

The test class funnels every case through one helper, `parse`. It joins its arguments with "\r\n", encodes them as US-ASCII, writes them to a fresh temporary file and hands the path to `FunctionParser.getFunctionList`. Its doc comment promises that argument n becomes line n of the file, and every line-number assertion in the class relies on that promise. The helper has two fixed choices built in. The separator is always CRLF, and there is never a separator after the last argument, so every file ends in the middle of its last line.

Those two choices mean a whole class of input is never exercised. A program saved with LF line ends, or one that ends with a line end as almost every editor writes it, goes through the parser without a single check. The parser probably reads lines with a reader that accepts both CRLF and LF. If it ever split on one of them by hand, a stray carriage return could end up glued to a name or to the parameter text, or a trailing empty line could shift or close something. Because the checks only ever see CRLF without a final line end, such a slip would pass unnoticed.

The gap at the other end is smaller. The last test pins that a missing file gives null, and its comment stresses "not an empty list". No test shows what an existing file with no functions gives. That is the other half of the contract the comment hints at, and it is worth fixing in a test before someone "simplifies" the parser to return null for both.

The natural option is on the helper itself. I keep `parse(String... lines)` exactly as callers use it now and have it delegate to a second helper, `parseWith(String separator, boolean trailing, String... lines)`. That helper joins with the given separator and appends one more separator when `trailing` is set. Line n is still argument n in every combination, because a trailing separator only terminates the last line and adds no line before it. So all the expected start and end lines carry over unchanged. The existing tests keep calling `parse`, and what they write stays byte for byte the same.

I considered the alternative of duplicating each test with the literal text spelled out per line-end style. That would double the assertion blocks and let the copies drift apart. Instead, the program of the first test moves into a `PROGRAM` constant, and its assertions move into `assertProgramFunctions(List<FunctionInfo>)`. `listsFunctionsOfProgramFile` becomes a one-line call on `parse(PROGRAM)`. Every assertion it made before is still made, in the same order, just from the helper. No check is dropped or loosened.

With that helper, the LF case is one call: `assertProgramFunctions(parseWith("\n", false, PROGRAM))`. The file then holds "Function main\n  Call move(1, 2)\nFend\n\nFunction move(a As Integer, ByRef b() As Real)\nFend". The expectations are exactly those of the CRLF file. Main runs from line 1 to 3, is remote with number 0 and has no parameters. Move runs from line 5 to 6, is not remote, and has the parameter text "a As Integer, ByRef b() As Real" with a and b typed Integer and Real. The equality on `getParamText` is the check that would catch a leftover carriage return. The parameter list closes at the end of the line, so any stray character after the parenthesis would break it.

The trailing case runs the same program twice, once with CRLF and once with LF, both with a final line end. The file grows by two or one bytes and still has six lines that matter. The expected result does not change: two functions, the same lines and the same parameters. If the parser tripped over the final empty segment, the size or end-line checks would show it.

Remote detection deserves its own look under LF, because it depends on matching names exactly. The new remote test writes "Function main", an empty line, "Fend", "Function main2" and "Fend" with LF and a final line end. It expects main from line 1 to 3 with number 0 and main2 from line 4 to 5 with number 2, both remote. The empty line inside main also checks that blank lines still count toward line numbers when the separator is LF. Today nothing tests that, because the only blank line sits in a CRLF file.

The open-function rule needs the same attention. The existing invalid-names test ends with "Function open" on the very last line, without a line end, and expects it to be left out. With a final line end, a careless parser might treat end of input as closing the open function. The new case writes "Function kept", "Fend" and "Function open" with LF and a trailing separator. It expects a single entry named kept, starting at 1 and ending at 2.

The empty-file test covers two shapes. `parse("")` writes an empty file, since joining a single empty string gives an empty string. The second call writes an empty line, a comment line and a stray "Fend", with LF and a final line end. Both should probably give an empty, non-null list. The first because nothing is in the file, and the second because an unmatched Fend is already shown to be ignored and the other lines hold no Function keyword. `assertTrue(list.isEmpty())` fails with a NullPointerException if null comes back, which is the signal I want, and it needs no new import.

I keep `parse` and its doc comment unchanged, since the comment still describes it exactly. The new helper gets its own comment stating that argument n still becomes line n and what the trailing flag does. The class header comment says what the tests check, so it gains a sentence saying that these checks run for CRLF and LF files, with and without a final line end, and that an existing file without functions gives an empty list.

Edge cases I leave out on purpose are lone CR line ends and mixed line ends within one file. How the parser treats a bare carriage return is not something I can read off these tests, and pinning a guess would make the suite assert behaviour nobody has decided on. Blank lines before the first function are also left alone, beyond what the existing invalid-names test already covers with its leading "Fend".

Nothing outside this test class changes. No parser code is touched, so callers of `getFunctionList` see no difference. All the existing test methods keep their names. The only things added are the `parseWith` helper, the `PROGRAM` constant, the `assertProgramFunctions` helper and five new test methods: the LF and trailing variants of the program test, the LF remote test, the terminated open-function test and the empty-file test.

@@ -1,7 +1,9 @@
 /*
  * Writes small program texts to temporary files and checks what FunctionParser.getFunctionList
  * extracts from them: names, 1-based start and end lines, remote function numbers, and the
- * parameter text with its parsed parameters.
+ * parameter text with its parsed parameters. The same results are expected whether the file uses
+ * CRLF or LF line ends and whether or not its last line is terminated, and an existing file
+ * without functions gives an empty list.
  */
 package com.epson.xp9.common;
 
@@ -31,21 +33,53 @@
 	 * Lines are joined with CRLF and written as ASCII, so argument n becomes line n of the file.
 	 */
 	private List<FunctionInfo> parse(String... lines) throws IOException {
+		return parseWith("\r\n", false, lines);
+	}
+
+	/**
+	 * Lines are joined with the given separator and written as ASCII, so argument n still becomes
+	 * line n of the file. With trailing set, the last line is terminated by the separator as well.
+	 */
+	private List<FunctionInfo> parseWith(String separator, boolean trailing, String... lines)
+			throws IOException {
+		String text = String.join(separator, lines);
+		if (trailing) {
+			text += separator;
+		}
 		File file = mFolder.newFile();
-		Files.write(file.toPath(), String.join("\r\n", lines).getBytes(StandardCharsets.US_ASCII));
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
 		return FunctionParser.getFunctionList(file.getPath());
 	}
 
+	private static final String[] PROGRAM = {
+			"Function main",
+			"  Call move(1, 2)",
+			"Fend",
+			"",
+			"Function move(a As Integer, ByRef b() As Real)",
+			"Fend" };
+
 	@Test
 	public void listsFunctionsOfProgramFile() throws IOException {
-		List<FunctionInfo> list = parse(
-				"Function main",
-				"  Call move(1, 2)",
-				"Fend",
-				"",
-				"Function move(a As Integer, ByRef b() As Real)",
-				"Fend");
-
+		assertProgramFunctions(parse(PROGRAM));
+	}
+
+	@Test
+	public void listsFunctionsOfFileWithLfLineEnds() throws IOException {
+		assertProgramFunctions(parseWith("\n", false, PROGRAM));
+	}
+
+	@Test
+	public void trailingLineEndChangesNoFunction() throws IOException {
+		// A terminated last line adds no line and no function, whatever the line ends are.
+		assertProgramFunctions(parseWith("\r\n", true, PROGRAM));
+		assertProgramFunctions(parseWith("\n", true, PROGRAM));
+	}
+
+	/**
+	 * Checks the two functions of PROGRAM, whatever line ends the file was written with.
+	 */
+	private void assertProgramFunctions(List<FunctionInfo> list) {
 		assertEquals(2, list.size());
 		FunctionInfo main = list.get(0);
 		assertEquals("main", main.getName());
@@ -88,6 +122,26 @@
 	}
 
 	@Test
+	public void remoteNumbersAndLinesHoldWithLfLineEnds() throws IOException {
+		// The blank line inside main still counts, so main2 starts on line 4.
+		List<FunctionInfo> list = parseWith("\n", true,
+				"Function main", "", "Fend",
+				"Function main2", "Fend");
+
+		assertEquals(2, list.size());
+		assertEquals("main", list.get(0).getName());
+		assertEquals(1, list.get(0).getStartLine());
+		assertEquals(3, list.get(0).getEndLine());
+		assertTrue(list.get(0).isIsRemote());
+		assertEquals(0, list.get(0).getRemoteFuncNumber());
+		assertEquals("main2", list.get(1).getName());
+		assertEquals(4, list.get(1).getStartLine());
+		assertEquals(5, list.get(1).getEndLine());
+		assertTrue(list.get(1).isIsRemote());
+		assertEquals(2, list.get(1).getRemoteFuncNumber());
+	}
+
+	@Test
 	public void mainPrefixedFunctionKeepsItsParameters() throws IOException {
 		// A "main" prefix is not enough: mainLoop is not remote and still has its parameters
 		// parsed.
@@ -134,8 +188,28 @@
 	}
 
 	@Test
+	public void openFunctionAtEndOfTerminatedFileIsLeftOut() throws IOException {
+		// The final line end does not close the open function.
+		List<FunctionInfo> list = parseWith("\n", true,
+				"Function kept", "Fend",
+				"Function open");
+
+		assertEquals(1, list.size());
+		assertEquals("kept", list.get(0).getName());
+		assertEquals(1, list.get(0).getStartLine());
+		assertEquals(2, list.get(0).getEndLine());
+	}
+
+	@Test
 	public void missingFileGivesNull() {
 		// A missing file gives null, not an empty list.
 		assertNull(FunctionParser.getFunctionList(new File(mFolder.getRoot(), "none.prg").getPath()));
 	}
+
+	@Test
+	public void fileWithoutFunctionsGivesEmptyList() throws IOException {
+		// Unlike a missing file, an existing file without any function gives an empty list.
+		assertTrue(parse("").isEmpty());
+		assertTrue(parseWith("\n", true, "", "  ' no functions here", "Fend").isEmpty());
+	}
 }
